When messages are saved to the local message list, a lookup that fails is treated the same as a lookup that finds nothing. A database error while searching for a stored message therefore leads to a second copy being inserted, and the error leaves no trace.

Saving should store a new row only when there really is none. If the lookup fails, report it and skip that message. Single-row queries should still return null in both cases, but print real failures. Setting the unread count of an unknown message should quietly do nothing. Messages without an id must still be stored.

The weakness sits in the single-row lookups. Each one runs a greenDAO query, calls list().get(0), and wraps the whole thing in a catch that does nothing but carry a remark about returning null when no record matches. With no matching row, get(0) throws, the catch eats it, and null comes back. That is an exception used for an ordinary outcome, and it forces the catch to stay silent, because printing there would print on every miss.

The cost is that a real failure takes the same road. If the query throws because the database is locked or a cursor cannot be read, the caller gets null too. The class comment says as much: a miss and a failed query both come back as null. For a screen that only reads, that is tolerable. For an upsert it is not, because null is exactly the signal to insert.

In insertInformationChild the result of queryInformationChildListForId is compared with null and the incoming bean goes straight to insert. Suppose the current user has a stored row with informationId "m1" and a bean with "m1" arrives. If the lookup works, the stored row is found and merged. If the lookup throws, temp is null, and the bean is inserted next to the row it should have updated, unless the schema refuses it, which I still have to check. Later lookups for "m1" take whichever row comes first, since no order is set, so the two copies can drift apart.

The cure is to separate the two outcomes where they arise. I want private find methods that return null only when the list is empty and let any query exception travel on. In the same "m1" case, findById now throws inside the per-bean try, the bean is skipped, and no second copy appears. When the lookup succeeds with an empty list, temp is null as before and the insert goes ahead.

The public query methods keep their names, parameters and null result. The conversation and message screens call some of them directly, and they get what they get today. They become thin wrappers around the find methods. Their catch now runs only on a real failure, so it can print the stack trace without flooding the output on each miss. I considered letting the public methods throw, but that pushes a new exception onto screens that probably do nothing to handle it.

Another route is to leave the lookups alone and have the writers ask for a count or check for a duplicate before inserting. That adds a query per message and still cannot tell a failed lookup from an empty one, so it only narrows the window. Telling the outcomes apart at the source is smaller in concept and fixes every writer that relies on it.

There is one trap: null keys. Today a bean with a null informationId reaches eq(null), and Android refuses to bind a null query argument, so the lookup throws, the exception is swallowed, and the bean is inserted. If I simply let exceptions through, such beans would stop being stored. An equality test never matches null in SQL anyway, so the honest answer is a miss. The find methods therefore check their keys first and return null when one is missing, and a bean with a null id is still inserted.

The same check covers the login user code, the sender and receiver codes, and the raw target and type used in the lookup narrowed by item fields. Information type, itemId and url go through TextUtil.isEmptyConvert before the comparison, as they do now. That helper probably turns null into an empty string, in which case those values never reach the binding as null, but this should be confirmed.

insertInformationChildUserCode has a more tangled choice of lookup. For "marry" it matches the other party: the receiver code when the login user sent the message, the sender code otherwise. For other types it also checks the sender, yet both branches call lookups with identical filters. I want that choice in one place, findStoredRow, with a single item lookup for the types other than "marry". The two public item methods then share that lookup too, so they can no longer diverge by accident.

That simplification has a catch of its own. Calling equals on a null sender code throws today whatever the type is, and the bean is skipped. If I evaluated the sender only for "marry", a "law" bean with no sender would suddenly be stored. So findStoredRow computes the sender comparison first, for every type, and keeps the present outcome. It looks slightly odd for types that do not use the answer, which is why the comment there says so.

updateInformationChildUnRead shows the same confusion in another form. It sets the count only when a row was found, but then calls update(bean) outside that condition. For an informationId "m9" with no stored row, it passes null to update, which probably ends as a printed exception. With the update moved inside the condition, "m9" causes no write and no stack trace. Using findById there means that a genuine lookup failure still lands in the method's own catch and is printed.

Some things deliberately stay put. The find methods keep clearing the session before they query, so the rows they return are freshly loaded. They still take the first of several matches without imposing an order, because choosing a winner among existing duplicates is a separate decision. I also do not try to merge copies that may already be stored, as that would touch saved data without being asked. Taking the list and checking whether it is empty needs no new greenDAO type and no new import.

The class comment needs to follow, since its last sentence describes the very behaviour that goes away for the upserts. The remark in each single-row catch is also wrong once a miss no longer passes through it, so it should speak of a failed query instead. Both matter here, because the difference between the find methods and the public ones is easy to miss when someone adds another writer.

Tests should pin the distinction. With a stored "m1" and a lookup forced to fail, insertInformationChild must leave exactly one "m1" row and go on to the next bean in the list. A bean with a null informationId must still be inserted, and a "law" bean with a null sender code must still be skipped. An unread update for "m9" must change nothing. For "marry", one case each for a sent and a received message should show that the right party's code is used.

@@ -2,10 +2,12 @@
  * Stores message-list rows (InformationChildBean) through greenDAO, scoped to the signed-in user
  * by the LoginUserCode column. Writers upsert: they look up an existing row with one of the query
  * helpers, insert the incoming bean when none matches, and otherwise copy its non-empty fields
- * onto the stored row and update it. Every method takes the shared DaoSession from MyApplication
- * and clears its identity cache first, so queries return freshly loaded entities rather than
- * cached instances. Single-row lookups take the first match and swallow exceptions, so a miss and
- * a failed query both come back as null.
+ * onto the stored row and update it. Every query runs on the shared DaoSession from MyApplication
+ * with its identity cache cleared first, so queries return freshly loaded entities rather than
+ * cached instances. Single-row lookups take the first match. The private find methods return null
+ * only for a miss and let a failed query throw; the upserts use them, so a bean whose lookup fails
+ * is skipped instead of being inserted a second time. The public single-row queries wrap them,
+ * print a failure and return null for it as well as for a miss.
  */
 package com.caldanor.vista.labor.core.util.db;
 
@@ -33,8 +35,9 @@
         // list throws here, outside any try.
         for (InformationChildBean bean : informationChildBeans) {
             try {
-                // Matches on informationId plus the current login user.
-                final InformationChildBean temp = queryInformationChildListForId(context, bean.getInformationId());
+                // Matches on informationId plus the current login user. A failed lookup throws and
+                // skips the bean, so null here always means that there is no such row.
+                final InformationChildBean temp = findById(context, bean.getInformationId());
                 if (temp == null) {
                     daoSession.getInformationChildBeanDao().insert(bean);
                     Log.e("HyLog","插入一条child："+bean.getInformationId());
@@ -93,27 +96,9 @@
         daoSession.clear();
         for (InformationChildBean  temp: informationChildBeans) {
             try {
-                InformationChildBean bean;
-                // For "marry" rows the match is on the other party, within the given type. When
-                // the logged-in user U sent a message to V, the lookup uses ReceiveUserCode V.
-                // When V sent one to U, it uses SendUserCode V. A null sender code throws here and
-                // that bean is skipped by the catch.
-                if("marry".equals(informationType)) {
-                    if (temp.getSendUserCode().equals(UserInfoManager.getUserCode(context))) {
-                        bean = queryInformationChildListForReceiveUserCodeAndInformationType(context, temp.getReceiveUserCode(), informationType);
-                    } else {
-                        bean = queryInformationChildListForUserCodeAndInformationType(context, temp.getSendUserCode(), informationType);
-                    }
-                }else{
-                    // Both helpers in this branch apply identical filters (login user, type,
-                    // target, type field, itemId, url), so the sender check does not change which
-                    // row is found.
-                    if (temp.getSendUserCode().equals(UserInfoManager.getUserCode(context))) {
-                        bean = queryInformationChildListForReceiveUserCodeAndInformationTypeOther(context, informationType,temp.getItemId(),temp.getUrl(),temp.getTarget(),temp.getType());
-                    } else {
-                        bean = queryInformationChildListForUserCodeAndInformationTypeOther(context, informationType,temp.getItemId(),temp.getUrl(),temp.getTarget(),temp.getType());
-                    }
-                }
+                // A null sender code or a failed lookup throws here and that bean is skipped by the
+                // catch, so null always means that no stored row matches.
+                final InformationChildBean bean = findStoredRow(context, informationType, temp);
 
                     // With no match, the incoming bean is stored as is and the merge below is
                     // skipped.
@@ -280,36 +265,20 @@
     public static InformationChildBean queryInformationChildListForId(Context context,String informationId) {
         InformationChildBean result=null;
         try {
-            DaoSession daoSession = MyApplication.getDaoSession();
-            daoSession.clear();
-           // With no match, get(0) throws IndexOutOfBoundsException, which the catch turns into
-           // null. With several matches, the first row returned wins, since no order is set.
-           result = daoSession.getInformationChildBeanDao().queryBuilder()
-                    .where(InformationChildBeanDao.Properties.InformationId.eq(informationId),
-                            InformationChildBeanDao.Properties.LoginUserCode.eq(UserInfoManager.getUserCode(context)))
-                    .list().get(0);
-        } catch (Exception e) {
-            // 无匹配记录时返回null
+            result = findById(context, informationId);
+        } catch (Exception e) {
+            // 查询失败时同样返回null
+            e.printStackTrace();
         }
         return result;
     }
     public static InformationChildBean queryInformationChildListForIdOther(Context context,String informationId,String itemId, String link,String target,String type) {
         InformationChildBean result=null;
         try {
-            DaoSession daoSession = MyApplication.getDaoSession();
-            daoSession.clear();
-           // target and type are compared as given, while itemId and url pass through
-           // TextUtil.isEmptyConvert first.
-           result = daoSession.getInformationChildBeanDao().queryBuilder()
-                    .where(InformationChildBeanDao.Properties.InformationId.eq(informationId),
-                            InformationChildBeanDao.Properties.LoginUserCode.eq(UserInfoManager.getUserCode(context)),
-                            InformationChildBeanDao.Properties.Target.eq(target),
-                            InformationChildBeanDao.Properties.Type.eq(type),
-                            InformationChildBeanDao.Properties.ItemId.eq(TextUtil.isEmptyConvert(itemId)),
-                            InformationChildBeanDao.Properties.Url.eq(TextUtil.isEmptyConvert(link)))
-                    .list().get(0);
-        } catch (Exception e) {
-            // 无匹配记录时返回null
+            result = findByIdAndItem(context, informationId, itemId, link, target, type);
+        } catch (Exception e) {
+            // 查询失败时同样返回null
+            e.printStackTrace();
         }
         return result;
     }
@@ -317,16 +286,10 @@
     public static InformationChildBean queryInformationChildListForUserCodeAndInformationType(Context context,String id,String informationType) {
         InformationChildBean result=null;
         try {
-            DaoSession daoSession = MyApplication.getDaoSession();
-            daoSession.clear();
-            // Matches the sender code, the login user and the converted information type.
-            result = daoSession.getInformationChildBeanDao().queryBuilder()
-                    .where(InformationChildBeanDao.Properties.SendUserCode.eq(id),
-                            InformationChildBeanDao.Properties.LoginUserCode.eq(UserInfoManager.getUserCode(context)),
-                            InformationChildBeanDao.Properties.InformationType.eq(TextUtil.isEmptyConvert(informationType)))
-                    .list().get(0);
-        } catch (Exception e) {
-            // 无匹配记录时返回null
+            result = findBySendUserCode(context, id, informationType);
+        } catch (Exception e) {
+            // 查询失败时同样返回null
+            e.printStackTrace();
         }
         return result;
     }   public static InformationChildBean queryInformationChildListForUserCodeAndInformationTypeOther(Context context,String informationType,String itemId, String link,String target,String type) {
@@ -334,34 +297,20 @@
         // type, target, type, itemId and url, each passed through TextUtil.isEmptyConvert.
         InformationChildBean result=null;
         try {
-            DaoSession daoSession = MyApplication.getDaoSession();
-            daoSession.clear();
-           result = daoSession.getInformationChildBeanDao().queryBuilder()
-                    .where(InformationChildBeanDao.Properties.LoginUserCode.eq(UserInfoManager.getUserCode(context)),
-                            InformationChildBeanDao.Properties.InformationType.eq(TextUtil.isEmptyConvert(informationType)),
-                            InformationChildBeanDao.Properties.Target.eq(TextUtil.isEmptyConvert(target)),
-                            InformationChildBeanDao.Properties.Type.eq(TextUtil.isEmptyConvert(type)),
-                            InformationChildBeanDao.Properties.ItemId.eq(TextUtil.isEmptyConvert(itemId)),
-                            InformationChildBeanDao.Properties.Url.eq(TextUtil.isEmptyConvert(link)))
-                    .list().get(0);
-        } catch (Exception e) {
-            // 无匹配记录时返回null
+            result = findByItem(context, informationType, itemId, link, target, type);
+        } catch (Exception e) {
+            // 查询失败时同样返回null
+            e.printStackTrace();
         }
         return result;
     }
     public static InformationChildBean queryInformationChildListForReceiveUserCodeAndInformationType(Context context,String id,String informationType) {
         InformationChildBean result=null;
         try {
-            DaoSession daoSession = MyApplication.getDaoSession();
-            daoSession.clear();
-            // Same as the sender lookup above, but matches ReceiveUserCode.
-            result = daoSession.getInformationChildBeanDao().queryBuilder()
-                    .where(InformationChildBeanDao.Properties.ReceiveUserCode.eq(id),
-                            InformationChildBeanDao.Properties.LoginUserCode.eq(UserInfoManager.getUserCode(context)),
-                            InformationChildBeanDao.Properties.InformationType.eq(TextUtil.isEmptyConvert(informationType)))
-                    .list().get(0);
-        } catch (Exception e) {
-            // 无匹配记录时返回null
+            result = findByReceiveUserCode(context, id, informationType);
+        } catch (Exception e) {
+            // 查询失败时同样返回null
+            e.printStackTrace();
         }
         return result;
     }   public static InformationChildBean queryInformationChildListForReceiveUserCodeAndInformationTypeOther(Context context,String informationType,String itemId, String link,String target,String type) {
@@ -369,18 +318,10 @@
         // both return the same row for the same arguments.
         InformationChildBean result=null;
         try {
-            DaoSession daoSession = MyApplication.getDaoSession();
-            daoSession.clear();
-           result = daoSession.getInformationChildBeanDao().queryBuilder()
-                    .where(InformationChildBeanDao.Properties.LoginUserCode.eq(UserInfoManager.getUserCode(context)),
-                            InformationChildBeanDao.Properties.InformationType.eq(TextUtil.isEmptyConvert(informationType)),
-                            InformationChildBeanDao.Properties.Target.eq(TextUtil.isEmptyConvert(target)),
-                            InformationChildBeanDao.Properties.Type.eq(TextUtil.isEmptyConvert(type)),
-                            InformationChildBeanDao.Properties.ItemId.eq(TextUtil.isEmptyConvert(itemId)),
-                            InformationChildBeanDao.Properties.Url.eq(TextUtil.isEmptyConvert(link)))
-                    .list().get(0);
-        } catch (Exception e) {
-            // 无匹配记录时返回null
+            result = findByItem(context, informationType, itemId, link, target, type);
+        } catch (Exception e) {
+            // 查询失败时同样返回null
+            e.printStackTrace();
         }
         return result;
     }
@@ -392,11 +333,12 @@
         try {
             DaoSession daoSession = MyApplication.getDaoSession();
             daoSession.clear();
-            final InformationChildBean bean = queryInformationChildListForId(context,informationId);
+            // Nothing is written when the current user has no row with this informationId.
+            final InformationChildBean bean = findById(context,informationId);
             if (bean != null) {
                 bean.setUnRead(unRead);
+                daoSession.getInformationChildBeanDao().update(bean);
             }
-            daoSession.getInformationChildBeanDao().update(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -425,4 +367,119 @@
         }
         return result;
     }
+
+    /*
+     * 以下find方法：无匹配记录时返回null，查询失败时抛出异常
+     */
+
+    /*查找与新消息对应的已存记录*/
+    private static InformationChildBean findStoredRow(Context context, String informationType, InformationChildBean incoming) {
+        // Evaluated for every type, although only "marry" uses the answer: a null sender code
+        // throws here, and the caller skips that bean whatever its type.
+        final boolean sentByLoginUser = incoming.getSendUserCode().equals(UserInfoManager.getUserCode(context));
+        if (!"marry".equals(informationType)) {
+            return findByItem(context, informationType, incoming.getItemId(), incoming.getUrl(),
+                    incoming.getTarget(), incoming.getType());
+        }
+        // "marry" rows match on the other party, within the given type. When the logged-in user U
+        // sent a message to V, the lookup uses ReceiveUserCode V. When V sent one to U, it uses
+        // SendUserCode V.
+        if (sentByLoginUser) {
+            return findByReceiveUserCode(context, incoming.getReceiveUserCode(), informationType);
+        }
+        return findBySendUserCode(context, incoming.getSendUserCode(), informationType);
+    }
+
+    private static InformationChildBean findById(Context context, String informationId) {
+        final String userCode = UserInfoManager.getUserCode(context);
+        if (hasNullKey(userCode, informationId)) {
+            return null;
+        }
+        DaoSession daoSession = MyApplication.getDaoSession();
+        daoSession.clear();
+        return firstRow(daoSession.getInformationChildBeanDao().queryBuilder()
+                .where(InformationChildBeanDao.Properties.InformationId.eq(informationId),
+                        InformationChildBeanDao.Properties.LoginUserCode.eq(userCode))
+                .list());
+    }
+
+    private static InformationChildBean findByIdAndItem(Context context, String informationId, String itemId, String link, String target, String type) {
+        final String userCode = UserInfoManager.getUserCode(context);
+        if (hasNullKey(userCode, informationId, target, type)) {
+            return null;
+        }
+        DaoSession daoSession = MyApplication.getDaoSession();
+        daoSession.clear();
+        // target and type are compared as given, while itemId and url pass through
+        // TextUtil.isEmptyConvert first.
+        return firstRow(daoSession.getInformationChildBeanDao().queryBuilder()
+                .where(InformationChildBeanDao.Properties.InformationId.eq(informationId),
+                        InformationChildBeanDao.Properties.LoginUserCode.eq(userCode),
+                        InformationChildBeanDao.Properties.Target.eq(target),
+                        InformationChildBeanDao.Properties.Type.eq(type),
+                        InformationChildBeanDao.Properties.ItemId.eq(TextUtil.isEmptyConvert(itemId)),
+                        InformationChildBeanDao.Properties.Url.eq(TextUtil.isEmptyConvert(link)))
+                .list());
+    }
+
+    private static InformationChildBean findBySendUserCode(Context context, String id, String informationType) {
+        final String userCode = UserInfoManager.getUserCode(context);
+        if (hasNullKey(userCode, id)) {
+            return null;
+        }
+        DaoSession daoSession = MyApplication.getDaoSession();
+        daoSession.clear();
+        return firstRow(daoSession.getInformationChildBeanDao().queryBuilder()
+                .where(InformationChildBeanDao.Properties.SendUserCode.eq(id),
+                        InformationChildBeanDao.Properties.LoginUserCode.eq(userCode),
+                        InformationChildBeanDao.Properties.InformationType.eq(TextUtil.isEmptyConvert(informationType)))
+                .list());
+    }
+
+    private static InformationChildBean findByReceiveUserCode(Context context, String id, String informationType) {
+        final String userCode = UserInfoManager.getUserCode(context);
+        if (hasNullKey(userCode, id)) {
+            return null;
+        }
+        DaoSession daoSession = MyApplication.getDaoSession();
+        daoSession.clear();
+        return firstRow(daoSession.getInformationChildBeanDao().queryBuilder()
+                .where(InformationChildBeanDao.Properties.ReceiveUserCode.eq(id),
+                        InformationChildBeanDao.Properties.LoginUserCode.eq(userCode),
+                        InformationChildBeanDao.Properties.InformationType.eq(TextUtil.isEmptyConvert(informationType)))
+                .list());
+    }
+
+    private static InformationChildBean findByItem(Context context, String informationType, String itemId, String link, String target, String type) {
+        final String userCode = UserInfoManager.getUserCode(context);
+        if (hasNullKey(userCode)) {
+            return null;
+        }
+        DaoSession daoSession = MyApplication.getDaoSession();
+        daoSession.clear();
+        return firstRow(daoSession.getInformationChildBeanDao().queryBuilder()
+                .where(InformationChildBeanDao.Properties.LoginUserCode.eq(userCode),
+                        InformationChildBeanDao.Properties.InformationType.eq(TextUtil.isEmptyConvert(informationType)),
+                        InformationChildBeanDao.Properties.Target.eq(TextUtil.isEmptyConvert(target)),
+                        InformationChildBeanDao.Properties.Type.eq(TextUtil.isEmptyConvert(type)),
+                        InformationChildBeanDao.Properties.ItemId.eq(TextUtil.isEmptyConvert(itemId)),
+                        InformationChildBeanDao.Properties.Url.eq(TextUtil.isEmptyConvert(link)))
+                .list());
+    }
+
+    // A null key equals no stored value, and binding it would throw. Treating it as a miss keeps
+    // beans without an id insertable.
+    private static boolean hasNullKey(String... keys) {
+        for (String key : keys) {
+            if (key == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With several matches, the first row returned wins, since no order is set.
+    private static InformationChildBean firstRow(List<InformationChildBean> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
